The synthetic touch events sent by autoClick and dispatchChildCancelTouchEvent are not well-formed gestures. If a child removes itself while handling the cancel, the next sibling is skipped and the walk then crashes. Children receive coordinates that belong to the group where the walk began, and the UP of a fake tap can carry a different down time from its DOWN. Every child still in its group should get one direct cancel in its own coordinates, and both tap events should share one down time. All events created here should be recycled, even when a handler throws. The tap position stays unchanged.

I start with dispatchChildCancelTouchEvent, because it contains the failure that can crash. The loop runs over 0 until childCount, and that range is fixed before the first child is touched. Each pass then calls getChildAt(i) on the live child list. In between, child.dispatchTouchEvent(event) runs arbitrary handler code, and removing a view on ACTION_CANCEL is a reasonable thing for a handler to do, for example when an abandoned drag has to clean up after itself.

Take a group with three children A, B and C, where A removes itself when it is cancelled. The range is 0, 1, 2. At index 0, A gets the cancel and leaves, so B moves to index 0 and C to index 1. At index 1 the loop therefore reaches C, and B never gets a cancel at all. At index 2 getChildAt returns null, and the call to dispatchTouchEvent throws a NullPointerException. The event.recycle() after the loop is then never reached.

The walk should therefore use the children that are present when it starts. I copy them into a list first and iterate over that list. With the same three children, A gets its cancel and leaves, B gets its cancel, C gets its cancel, and nothing is looked up by a stale index. Iterating backwards over the live indices would handle a child that removes itself, but it would still go wrong when a handler removes a different sibling, and it would also reverse the order in which children are cancelled. The list keeps the present order.

A snapshot raises one new question, which is what to do with a child that an earlier sibling's handler has removed. If A removes C, the list still contains C. In the present loop a removed sibling can no longer be found by index, so it gets nothing. I keep that rule by checking child.parent against the group before dispatching. A view that is added during the walk is not in the list and is not cancelled, which is sensible because it did not take part in the gesture.

The second defect is the coordinate space. The incoming sourceEvent is expressed in the coordinates of the group that receives the call, but the copy goes to each child without any offset. The recursive call also passes sourceEvent on unchanged, so the error grows with depth. Many cancel handlers ignore the position, but one that reads x or y, perhaps to work out where a drag ended, gets a point that does not belong to its view.

As an example, let the source be at (200, 500) in an unscrolled group, with a nested group whose left is 40 and top is 300, and inside that a child with left 10 and top 20. Today both the nested group and the inner child receive (200, 500). The correct local points are (160, 200) for the nested group and (150, 180) for the inner child. The new code produces these values by offsetting with scrollX minus child.left and scrollY minus child.top at every level, and by recursing with the event that has already been converted.

Left and top alone are not enough for a child that has been translated, scaled or rotated. If the nested group above also has a translationX of 30, its local x is 130 and not 160. I therefore apply the inverse of child.matrix after the offset whenever the matrix is not the identity. A scale of zero makes that matrix singular, so invert returns false. In that case no meaningful local point exists, and I keep the offset position so that the child still receives its cancel.

The third point is that all direct children currently share one MotionEvent. If a listener calls offsetLocation or assigns action on the event it was given, every later sibling sees the altered values. Per-child coordinates require per-child events anyway, so sharing ends with the same change. I also keep the converted event separate from the cancel that is dispatched. The recursion then starts from a clean local event, even if the nested group's own handler has modified its cancel, and sourceEvent is still never written to.

I considered reusing a single copy by offsetting it for a child and offsetting it back afterwards. That would save some calls to obtain, but it depends on no handler altering the event in between, and undoing a matrix transform adds rounding. Separate copies come from the MotionEvent pool and are returned promptly, so the simpler form is worth its small cost.

autoClick has a related problem with its gesture. It reads SystemClock.uptimeMillis() separately for the down time of the DOWN and for the down time of the UP. If the clock reads 1000 during the first dispatch and 1003 when the UP is built, the DOWN reports downTime 1000 and the UP reports 1003. A receiver that uses downTime to match events to a gesture, or to measure a press, sees two unrelated events and a press of zero length. With one down time read in advance, the UP in that example reports downTime 1000 and an event time of 1003.

Neither tap event is ever recycled either. I send both of them, and every cancel, through one small private helper that dispatches and then recycles in a finally block, so a throwing handler no longer keeps an event out of the pool. The consequence for receivers is that a tap event must not be kept after dispatchTouchEvent returns. The cancel function already states this rule in its comment, and a listener that needs the data later should copy the event.

Several things deliberately stay as they are. The tap remains at local point 0,0 with no meta state, and postAction still runs after both events. The signatures do not change, so callers compile as before. A nested group still gets its cancel first and is walked afterwards. ViewGroup may itself forward a cancel to its current touch target, so a nested view can receive one in that way as well as directly. That is already the case today, and I do not try to suppress it, because the touch target is not available through public API.

Tests should pin down the case with A, B and C, checking that all three are cancelled once and that nothing is thrown, together with a variant where A removes C and C is skipped. A nested layout should check for (160, 200) and (150, 180), and then repeat with a scrolled group and a translated child. Another test should let one child alter its event and confirm that its sibling and the source are unaffected. For autoClick, a touch listener can record downTime for both actions and assert that the values are equal, reading them inside the callback because the events are recycled afterwards.

@@ -3,11 +3,13 @@
  * control, page and text change callbacks, and synthetic touch events. showSoftKeyboardOnPost does
  * not call showSoftKeyboard. After 100 ms it goes through autoClick, which fakes a tap and then
  * runs the optional postAction. dispatchChildCancelTouchEvent walks the child tree and sends each
- * child a cancel built from an existing event.
+ * child a cancel built from an existing event and moved into that child's coordinates. Every touch
+ * event created here is recycled once it has been dispatched.
  */
 package kt.lib.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
@@ -87,12 +89,29 @@
 
 /**
  * A DOWN then UP at local point 0,0 with no meta state acts as a tap on the view, and postAction
- * runs synchronously after both events.
+ * runs synchronously after both events. Both events carry the same down time, so receivers see them
+ * as one gesture.
  */
 fun View.autoClick(postAction: (() -> Unit)?) {
-    dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-    dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
+    val downTime = SystemClock.uptimeMillis()
+    dispatchTapEvent(MotionEvent.ACTION_DOWN, downTime)
+    dispatchTapEvent(MotionEvent.ACTION_UP, downTime)
     postAction?.invoke()
+}
+
+private fun View.dispatchTapEvent(action: Int, downTime: Long) {
+    dispatchAndRecycle(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0f, 0f, 0))
+}
+
+/**
+ * The event is recycled even when a handler throws, so receivers must not keep it.
+ */
+private fun View.dispatchAndRecycle(event: MotionEvent) {
+    try {
+        dispatchTouchEvent(event)
+    } finally {
+        event.recycle()
+    }
 }
 
 /**
@@ -115,19 +134,41 @@
 }
 
 /**
- * One ACTION_CANCEL copy is shared by all direct children, and sourceEvent itself is never
- * changed. Nested groups recurse with sourceEvent, so each level makes its own copy. The copy is
- * recycled after the loop, so children must not keep it.
+ * Each child gets its own ACTION_CANCEL copy in that child's coordinates, and sourceEvent itself is
+ * never changed. sourceEvent must be in this group's coordinates, and nested groups recurse with an
+ * event converted to theirs. The copies are recycled after use, so children must not keep them.
  */
 fun ViewGroup.dispatchChildCancelTouchEvent(sourceEvent: MotionEvent) {
-    val event = MotionEvent.obtain(sourceEvent)
-    event.action = MotionEvent.ACTION_CANCEL
-    for (i in 0 until childCount) {
-        val child = getChildAt(i)
-        child.dispatchTouchEvent(event)
-        if (child is ViewGroup) {
-            child.dispatchChildCancelTouchEvent(sourceEvent)
+    // A cancel handler may add or remove views, so the loop walks the children present at the start.
+    val children = List(childCount) { getChildAt(it) }
+    for (child in children) {
+        // An earlier handler may have taken this child out of the group.
+        if (child.parent !== this) continue
+        val childEvent = obtainChildEvent(child, sourceEvent)
+        try {
+            val cancelEvent = MotionEvent.obtain(childEvent)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            child.dispatchAndRecycle(cancelEvent)
+            if (child is ViewGroup) {
+                child.dispatchChildCancelTouchEvent(childEvent)
+            }
+        } finally {
+            childEvent.recycle()
         }
     }
-    event.recycle()
 }
+
+/**
+ * Copies an event from this group's coordinates into those of child. The caller recycles the copy.
+ */
+private fun ViewGroup.obtainChildEvent(child: View, event: MotionEvent): MotionEvent {
+    val childEvent = MotionEvent.obtain(event)
+    childEvent.offsetLocation((scrollX - child.left).toFloat(), (scrollY - child.top).toFloat())
+    val childMatrix = child.matrix
+    if (!childMatrix.isIdentity) {
+        val inverse = Matrix()
+        // A child scaled to zero has no inverse, and then the offset position is kept.
+        if (childMatrix.invert(inverse)) childEvent.transform(inverse)
+    }
+    return childEvent
+}
